The four clock checks in the scratch helper (checkTimeDrift, compareClockTicks, checkClockMonotonic and checkClockSkew) only print their verdict to standard output. Code that wants to act on the outcome has to capture the console and match the text by hand, and nothing in the class names the three possible verdicts. Each check should also hand its verdict back to the caller. The printed line must stay exactly as it is today. The three verdict texts should be available from the class so callers can compare against them without copying strings.

Each of the four clock checks has the same shape. It stores one reading of System.currentTimeMillis() in startTime. It takes a second reading to test for a step backwards. If that fails, it takes a third reading to test for equality, and otherwise it falls through to the forward case. Every branch ends in a System.out.println of a fixed sentence, and the method is declared void. Whatever the check finds is only ever a line of console output.

That is the gap. A caller that wants to branch on the outcome has nothing to branch on. It would have to redirect System.out, call the check, and compare the captured text with a sentence it retyped itself. The sentences are not trivial to retype: one has a comma and an exclamation mark, and another has no final punctuation. The class gives no single place where those three texts are defined. The same three literals appear four times, once in each method.

The outcome I want is modest. Each check keeps printing exactly what it prints now, and it also returns the same text as a String. The three texts become public static final constants on the class, so a caller can write an equality test against a named value instead of a copied literal. The printed line and the returned value must be the same object. Then a test, or any caller, can rely on the return value telling it what went to the console.

Inside each method I declare a local String verdict before the if chain. Each branch assigns one of the constants instead of printing. After the chain, one println prints verdict and the method returns it. This keeps the order of clock readings identical. The second reading still happens in the first condition, and the third only happens if the first condition is false. Only the moment of printing moves: it now comes after the branch instead of inside it, and the text is the same.

I considered a few other shapes. A boolean return would lose the three-way distinction between backwards, equal and forward, and that distinction is the whole point of these checks. An enum would be tidier for switch statements, but the enum would need its own mapping back to the printed sentences. It would also be a new type for a scratch class that so far holds only plain methods. Returning the very String that is printed keeps one source of truth and costs nothing.

I also considered folding the four identical bodies into one shared private method. The header comment promises that no method calls another and that callers may use them in any order. I would rather keep each method self-contained and keep that promise. So each of the four gets the same small reshaping rather than a delegation.

The constants go at the top of the class, directly after the class declaration, with a one-line Javadoc each saying which situation they name. Their values are copied exactly from the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since println now receives a constant holding the identical literal, the console output is byte for byte what it was.

Compatibility: the return type changes from void to String on four package-private methods. Any existing statement such as helper.checkTimeDrift(); still compiles and simply ignores the result. A method reference used where a Runnable is expected is still accepted, because a value-returning method can fill a void-returning functional slot. The methods are package-private, so the only possible callers are probably classes in the same package. Those are compiled together, and the changed descriptor is not a concern for separately compiled code. No other results, exceptions or texts change.

Comments need mending. The file header says the class holds helpers "with no fields" and that the time checks "print a verdict". Both become false: there are now three static constants, and the checks also return. I reword the header to say there is no instance state, that the only fields are the three verdict constants, and that the checks print and return the verdict. The rest of the header, including the claim that no method calls another, stays true. The worked example inside checkTimeDrift ends with "the output is"; I change it so it speaks of the output and the returned verdict. The existing Javadoc on checkClockMonotonic explains when each branch runs, and that stays accurate. I add one sentence there saying the verdict is returned as well as printed. compareClockTicks and checkClockSkew have no Javadoc today, so I give each a short one saying the same.

Take the example from the existing comment. startTime is 1000, the second reading is 1000 and the third is 1001. Today the first condition fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000. The else branch prints "Ok, time still moving forward" and the method returns nothing. Afterwards the same readings print the same line, and the call also yields the constant for moving forward, whose value is that exact sentence.

A second case: startTime is 1000 and the second reading is 999 because the wall clock was set back. Today that prints "Time travelling, woo hoo!", and no third reading is taken, since the else-if is never evaluated. Afterwards verdict is assigned the time-travelling constant, the same sentence is printed, and that constant is returned. Still only two readings are taken.

There is one subtlety worth stating. The middle branch compares the third reading, not the second, with startTime. So the verdict can be "moving forward" even when the second reading matched startTime exactly. I am not changing that. The existing comments document it, and the point of this work is to expose the verdict, not to alter how it is reached. What I do guarantee is that the returned value always matches the branch that actually ran, because it is the same variable that gets printed.

No other part of the class needs to change. The failure methods, the Date getters, printNotice and the idle loops are unrelated to the clock verdicts and stay as they are. No imports are needed, since String is in java.lang.

For a test, I would redirect System.out to a buffer and call each of the four checks in turn. For each call, I would assert that the returned value is one of the three constants, and that the captured line, trimmed of its line separator, equals the returned value. The backwards case cannot be forced without control over the clock, so the test should accept any of the three verdicts and pin down only their agreement. A separate small assertion should check that the three constants hold exactly the sentences above, so the console text cannot drift without someone noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields. Time checks compare one stored clock reading with
- * fresh readings and print a verdict. Failure methods always throw a RuntimeException around a
+ * Holds independent helpers with no instance state; the only fields are three constants naming
+ * the clock verdicts. Time checks compare one stored clock reading with fresh readings, print a
+ * verdict and return that same verdict. Failure methods always throw a RuntimeException around a
  * checked Exception. Getters hand back a new Date, static printers emit a fixed word, and idle
  * loops count to ten without doing work. No method calls another, and callers may use them in any
  * order.
@@ -10,18 +11,33 @@
 import java.util.Date;
 
 public class ScratchHelper {
-    void checkTimeDrift() {
+    /** Verdict when a later clock reading is earlier than the stored one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when a later clock reading equals the stored one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the clock has moved past the stored reading. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Prints the verdict and also returns it, always one of the three verdict constants.
+     */
+    String checkTimeDrift() {
         // The branches below each take a new clock reading, so they compare three readings in
         // total. Example: if startTime is 1000, the first check reads 1000 and the second reads
-        // 1001, the output is "Ok, time still moving forward".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 1001, the output and the returned verdict are "Ok, time still moving forward".
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -69,15 +85,21 @@
         return new Date();
     }
 
-    void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the verdict and also returns it, always one of the three verdict constants.
+     */
+    String compareClockTicks() {
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -112,28 +134,38 @@
 
     /**
      * The first branch runs only if the wall clock was set back between readings. The middle
-     * branch runs only if the third reading is still in startTime's millisecond.
-     */
-    void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * branch runs only if the third reading is still in startTime's millisecond. The verdict of
+     * the branch that ran is printed and also returned.
+     */
+    String checkClockMonotonic() {
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Prints the verdict and also returns it, always one of the three verdict constants.
+     */
+    String checkClockSkew() {
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwFailureWrapped()
